The chat room packets and replies are read and written through bare key numbers, and the same number means different things depending on the map. For example, 3 is the device id when entering a room, the name in room info and the type in member data. Nothing in the code says which number belongs to which field, so a wrong or duplicated key is easy to miss. Make every field whose meaning is known identifiable by name, separately for each kind of map. The numbers, values and conditions of all packets and parsed models must stay exactly as they are.

Everything this class exchanges goes through PropertyMap, and a PropertyMap is addressed by integers. Today those integers are written straight into each call: 18 and 19 for app key and account in the connect packet, 1 and 2 for the same two things in the enter request, 113 and 114 for the tags of a member. To know what a number stands for, I have to read the value beside it and hope that the value makes it clear.

The real trouble is that the numbers are not global. Key 3 is the integer 1 in the base packet, the device id in the enter packet, the timestamp in CDN info, the name in room info and the member type in member data. Key 1 is the app channel at login but the app key on entering. Someone who adds a field by copying a line from a neighbouring method gets something that compiles, runs and lands in the wrong slot.

So the need is not merely to have names, but to have names that belong to a particular map. I therefore want one small group of constants per numbering: one for the login and connect packets, one for the enter request, and one each for CDN info, room info and member data. A call then reads as EnterKeys.DEVICE_ID or LoginKeys.DEVICE_ID, and the prefix says which of the two numbers, 3 or 13, is meant.

A single flat list of constants is the obvious alternative, and I reject it. It would need long prefixes on every entry to keep the five meanings of 3 apart, and it would sit in one block where it looks as if all the numbers shared one space. An enum per map would also separate them, but PropertyMap takes integers in these calls, so every access would need an extra conversion for no gain. Plain int constants drop into the existing calls without any other change.

I keep the groups private and nested in this class. The connector and the CDN code call the builders and parsers and work with the finished packets and models, so they have no need of the numbers. Making them public would invite other classes to build packets by hand, and it would make the names harder to change later. If another class turns out to need them, widening access is easy.

The login and connect packets share one group because they share one numbering: both start from newBasePacket, both put the app key under 18 and the account under 19, and both receive the token through putToken under 1000. The enter request has its own group even though 26 is the SDK version name in both. That coincidence is not something to build on, so each group states its own 26.

Three keys resist naming. The base packet sends 1 under key 3, 92502 under key 6 and 1 under key 9, and nothing beside them says what these values mean. I could invent plausible names, but a wrong name is worse than a bare number, because the next reader believes it. I leave those three numeric and put a comment there that says why. The other three entries of that method are clear from their values: SDK version, OS version and device id.

Key 8 of the enter packet needs some care as well. Its value is 0 when the state store reports the room as connected and 1 otherwise. I name it NOT_CONNECTED, since that is precisely the condition under which it is 1, and it claims nothing about how the other side uses it. The debug output a few lines further down reads the same key back, so it has to use the same name; otherwise the two could drift apart.

Some names simply follow the setter or getter on the same line, such as announcement, queue level or temp mute duration. For key 9 in member data there is no setter, only the test against 1 that turns a member into a guest, and the comment above it speaks of an anonymous mark, so ANONYMOUS_FLAG is justified. Key 3 appears three times in that branch, in the comparison, the hasKey check and the conversion, and it is a good example of where one name helps: all three must agree.

A few comments refer to keys by number: the one on key 8, the two in the CDN parser and the one on the login extension that mentions key 42. They would remain true, but a reader would then have to translate a number back into the name used in the code below. I switch them to the names so that text and code speak the same way.

A concrete input shows that nothing moves. Take a CDN reply with 1 under key 1, 1700 under key 3 and 30 under key 4. The present lines enable CDN, set the timestamp to 1700 and set the polling interval to 30000. With the names in place, ENABLE is 1, TIMESTAMP is 3 and POLLING_INTERVAL is 4, so the same three entries are read and the same three values come out, including the multiplication by 1000L.

On the sending side, take enter data with nick "amy", no avatar and tags "[\"a\"]". The present lines write "amy" under 20, skip 21 because the avatar is empty, and write the tags under 39. With NICK as 20, AVATAR as 21 and TAGS as 39 the result is identical, and the avatar is still absent rather than empty. The conditions around the calls are untouched, which matters because the receiving side may well distinguish a missing key from an empty one.

The one way this can go wrong is a slip while transcribing a number, and such a slip would be silent. A test should therefore compare against literal numbers and not against the constants. Filling a member map with a distinct value for every key and checking every property would catch a swap such as 113 with 114 or 16 with 17. The same goes for room info, where 100, 101 and 102 sit beside the low numbers, and for the location keys 43 to 46. For the builders, a test should check the resulting keys for both values of fullFetch, since 38 can be written only in one branch and 26 only in the other.

There is no cost at run time worth weighing: static final ints initialised with literals are compile-time constants, so the calls receive the same integers as before. Method names, parameters and return types stay as they are, which means ChatRoomConnector, CdnHandler and CdnManager compile and behave as they do today. I order the entries in each group by number, so that a duplicate or a free slot is easy to spot when the next field arrives.

@@ -46,6 +46,103 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ChatRoomHelper {
+
+    // The key numbers below are part of the exchanged data and must not be changed. Each kind of
+    // map has its own numbering, so the same number can mean different things in two groups;
+    // always use the group that belongs to the map at hand.
+
+    /**
+     * Keys of the login and connect packets, which share one numbering.
+     */
+    private static final class LoginKeys {
+        static final int APP_CHANNEL = 1;
+        static final int OS_VERSION = 4;
+        static final int DEVICE_ID = 13;
+        static final int APP_KEY = 18;
+        static final int ACCOUNT = 19;
+        static final int SDK_VERSION = 25;
+        static final int SDK_VERSION_NAME = 26;
+        static final int TOKEN = 1000;
+    }
+
+    /**
+     * Keys of the enter request.
+     */
+    private static final class EnterKeys {
+        static final int APP_KEY = 1;
+        static final int ACCOUNT = 2;
+        static final int DEVICE_ID = 3;
+        static final int ROOM_ID = 5;
+        static final int NOT_CONNECTED = 8;
+        static final int NICK = 20;
+        static final int AVATAR = 21;
+        static final int EXTENSION = 22;
+        static final int NOTIFY_EXTENSION = 23;
+        static final int SDK_VERSION_NAME = 26;
+        static final int ANONYMOUS = 38;
+        static final int TAGS = 39;
+        static final int NOTIFY_TARGET_TAGS = 40;
+        static final int LOGIN_AUTH_TYPE = 41;
+        static final int LOGIN_EXT = 42;
+        static final int LOCATION_X = 43;
+        static final int LOCATION_Y = 44;
+        static final int LOCATION_Z = 45;
+        static final int LOCATION_DISTANCE = 46;
+        static final int ANTI_SPAM_BUSINESS_ID = 47;
+        static final int BIZ_INFO = 48;
+    }
+
+    /**
+     * Keys of the CDN info map.
+     */
+    private static final class CdnKeys {
+        static final int ENABLE = 1;
+        static final int URL_ARRAY = 2;
+        static final int TIMESTAMP = 3;
+        static final int POLLING_INTERVAL = 4;
+        static final int DECRYPT_KEY = 6;
+        static final int TIME_OUT = 7;
+    }
+
+    /**
+     * Keys of the room info map.
+     */
+    private static final class RoomInfoKeys {
+        static final int ROOM_ID = 1;
+        static final int NAME = 3;
+        static final int ANNOUNCEMENT = 4;
+        static final int BROADCAST_URL = 5;
+        static final int VALID_FLAG = 9;
+        static final int EXTENSION = 12;
+        static final int QUEUE_LEVEL = 16;
+        static final int CREATOR = 100;
+        static final int ONLINE_USER_COUNT = 101;
+        static final int MUTE = 102;
+    }
+
+    /**
+     * Keys of the member map.
+     */
+    private static final class MemberKeys {
+        static final int ROOM_ID = 1;
+        static final int ACCOUNT = 2;
+        static final int MEMBER_TYPE = 3;
+        static final int MEMBER_LEVEL = 4;
+        static final int NICK = 5;
+        static final int AVATAR = 6;
+        static final int EXTENSION = 7;
+        static final int ONLINE = 8;
+        static final int ANONYMOUS_FLAG = 9;
+        static final int ENTER_TIME = 10;
+        static final int IN_BLACK_LIST = 12;
+        static final int MUTED = 13;
+        static final int VALID = 14;
+        static final int UPDATE_TIME = 15;
+        static final int TEMP_MUTED = 16;
+        static final int TEMP_MUTE_DURATION = 17;
+        static final int TAGS = 113;
+        static final int NOTIFY_TARGET_TAGS = 114;
+    }
 
     /**
      * 判断是否需要重连
@@ -76,13 +173,13 @@
         // are added only when a LoginInfo exists; without one the packet carries neither.
         PropertyMap request = newBasePacket();
         if (NimCore.getAppChannel() != null) {
-            request.putInt(1, NimCore.getAppChannel());
-        }
-        request.putString(18, NimCore.getAppKey());
+            request.putInt(LoginKeys.APP_CHANNEL, NimCore.getAppChannel());
+        }
+        request.putString(LoginKeys.APP_KEY, NimCore.getAppKey());
         LoginInfo loginInfo = NimCore.getLoginInfo();
         if (loginInfo != null) {
             String account = loginInfo.getAccount();
-            request.putString(19, account);
+            request.putString(LoginKeys.ACCOUNT, account);
             // 优先使用 ChatRoomAuthProvider 提供的 token
             boolean added = addTokenFromAuthProvider(enterChatRoomData, request, NimCore.getAppKey(), account, enterChatRoomData.getRoomId());
             // addTokenFromAuthProvider has already written the token when it returns true, so the
@@ -97,7 +194,7 @@
                 }
             }
         }
-        request.putString(26, NimCore.getSdkVersionName());
+        request.putString(LoginKeys.SDK_VERSION_NAME, NimCore.getSdkVersionName());
         return request;
     }
 
@@ -109,8 +206,8 @@
         appKey = TextUtils.isEmpty(appKey) ? NimCore.getAppKey() : appKey;
         String account = enterChatRoomData.getAccount();
         String roomId = enterChatRoomData.getRoomId();
-        request.putString(18, appKey);
-        request.putString(19, account);
+        request.putString(LoginKeys.APP_KEY, appKey);
+        request.putString(LoginKeys.ACCOUNT, account);
         // 优先使用 ChatRoomAuthProvider 提供的 token
         boolean added = addTokenFromAuthProvider(enterChatRoomData, request, appKey, account, roomId);
         if (!added) {
@@ -125,67 +222,67 @@
 
     public static PropertyMap newEnterPacket(EnterChatRoomData enterChatRoomData) {
         PropertyMap packet = new PropertyMap();
-        packet.putString(3, DeviceIdStore.getDeviceId());
-        packet.putString(5, enterChatRoomData.getRoomId());
-        // Key 8 is 0 when the state store already reports the room as connected and 1 otherwise;
-        // the debug log below prints this value.
-        packet.putInt(8, ChatRoomStateStore.getInstance().isConnected(enterChatRoomData.getRoomId()) ? 0 : 1);
+        packet.putString(EnterKeys.DEVICE_ID, DeviceIdStore.getDeviceId());
+        packet.putString(EnterKeys.ROOM_ID, enterChatRoomData.getRoomId());
+        // NOT_CONNECTED is 0 when the state store already reports the room as connected and 1
+        // otherwise; the debug log below prints this value.
+        packet.putInt(EnterKeys.NOT_CONNECTED, ChatRoomStateStore.getInstance().isConnected(enterChatRoomData.getRoomId()) ? 0 : 1);
 
         // Nick, avatar and both extension maps are added only when present, so absent fields are
         // left out rather than sent empty. The maps are flattened to strings by
         // SessionMsgFilter.mapToString.
         if (!TextUtils.isEmpty(enterChatRoomData.getNick())) {
-            packet.putString(20, enterChatRoomData.getNick());
+            packet.putString(EnterKeys.NICK, enterChatRoomData.getNick());
         }
         if (!TextUtils.isEmpty(enterChatRoomData.getAvatar())) {
-            packet.putString(21, enterChatRoomData.getAvatar());
+            packet.putString(EnterKeys.AVATAR, enterChatRoomData.getAvatar());
         }
         if (enterChatRoomData.getExtension() != null) {
-            packet.putString(22, SessionMsgFilter.mapToString(enterChatRoomData.getExtension()));
+            packet.putString(EnterKeys.EXTENSION, SessionMsgFilter.mapToString(enterChatRoomData.getExtension()));
         }
         if (enterChatRoomData.getNotifyExtension() != null) {
-            packet.putString(23, SessionMsgFilter.mapToString(enterChatRoomData.getNotifyExtension()));
-        }
-
-        Logger.logDebug(AppHelper.removeMarkers("Cha(tRo)omH*elp+er"), AppHelper.removeMarkers("onC(onn)ect*ion+Est,abl-ish.ed,/ ap0pLo1gin2=") + packet.getInt(8));
+            packet.putString(EnterKeys.NOTIFY_EXTENSION, SessionMsgFilter.mapToString(enterChatRoomData.getNotifyExtension()));
+        }
+
+        Logger.logDebug(AppHelper.removeMarkers("Cha(tRo)omH*elp+er"), AppHelper.removeMarkers("onC(onn)ect*ion+Est,abl-ish.ed,/ ap0pLo1gin2=") + packet.getInt(EnterKeys.NOT_CONNECTED));
         return packet;
     }
 
     public static ChatRoomCdnInfo parseCdnInfo(PropertyMap propertyMap) {
         ChatRoomCdnInfo cdnInfo = new ChatRoomCdnInfo();
-        // Any positive value in key 1 enables CDN; zero or a negative value disables it.
-        cdnInfo.setEnable(propertyMap.getInt(1) > 0);
-        String urlArray = propertyMap.getString(2);
-        // The URL array stays unset when key 2 is empty; otherwise the string is split into
+        // Any positive value in ENABLE enables CDN; zero or a negative value disables it.
+        cdnInfo.setEnable(propertyMap.getInt(CdnKeys.ENABLE) > 0);
+        String urlArray = propertyMap.getString(CdnKeys.URL_ARRAY);
+        // The URL array stays unset when URL_ARRAY is empty; otherwise the string is split into
         // separate URLs.
         if (!StringUtil2.isEmpty(urlArray)) {
             String[] array = urlArray.split(AppHelper.removeMarkers("\\|"));
             cdnInfo.setCdnUrlArray(array);
         }
-        cdnInfo.setTimestamp(propertyMap.getLong(3));
+        cdnInfo.setTimestamp(propertyMap.getLong(CdnKeys.TIMESTAMP));
         // Multiplying by 1000L makes the product a long, so it cannot overflow int; for example,
         // 30 becomes 30000.
-        cdnInfo.setPollingInterval(propertyMap.getInt(4) * 1000L);
-        cdnInfo.setDecryptKey(propertyMap.getString(6));
-        cdnInfo.setTimeOut(propertyMap.getInt(7));
+        cdnInfo.setPollingInterval(propertyMap.getInt(CdnKeys.POLLING_INTERVAL) * 1000L);
+        cdnInfo.setDecryptKey(propertyMap.getString(CdnKeys.DECRYPT_KEY));
+        cdnInfo.setTimeOut(propertyMap.getInt(CdnKeys.TIME_OUT));
         return cdnInfo;
     }
 
     public static ChatRoomInfo parseRoomInfo(PropertyMap propertyMap) {
         ChatRoomInfo chatRoomInfo = new ChatRoomInfo();
 
-        chatRoomInfo.setRoomId(propertyMap.getString(1));
-        chatRoomInfo.setName(propertyMap.getString(3));
-        chatRoomInfo.setAnnouncement(propertyMap.getString(4));
-        chatRoomInfo.setBroadcastUrl(propertyMap.getString(5));
-        chatRoomInfo.setCreator(propertyMap.getString(100));
-        chatRoomInfo.setValidFlag(propertyMap.getInt(9));
+        chatRoomInfo.setRoomId(propertyMap.getString(RoomInfoKeys.ROOM_ID));
+        chatRoomInfo.setName(propertyMap.getString(RoomInfoKeys.NAME));
+        chatRoomInfo.setAnnouncement(propertyMap.getString(RoomInfoKeys.ANNOUNCEMENT));
+        chatRoomInfo.setBroadcastUrl(propertyMap.getString(RoomInfoKeys.BROADCAST_URL));
+        chatRoomInfo.setCreator(propertyMap.getString(RoomInfoKeys.CREATOR));
+        chatRoomInfo.setValidFlag(propertyMap.getInt(RoomInfoKeys.VALID_FLAG));
         // The extension is the only field that needs conversion, from its string form back to a
         // map.
-        chatRoomInfo.setExtension(SessionMsgFilter.stringToMap(propertyMap.getString(12)));
-        chatRoomInfo.setOnlineUserCount(propertyMap.getInt(101));
-        chatRoomInfo.setMute(propertyMap.getInt(102));
-        chatRoomInfo.setQueueLevel(propertyMap.getInt(16));
+        chatRoomInfo.setExtension(SessionMsgFilter.stringToMap(propertyMap.getString(RoomInfoKeys.EXTENSION)));
+        chatRoomInfo.setOnlineUserCount(propertyMap.getInt(RoomInfoKeys.ONLINE_USER_COUNT));
+        chatRoomInfo.setMute(propertyMap.getInt(RoomInfoKeys.MUTE));
+        chatRoomInfo.setQueueLevel(propertyMap.getInt(RoomInfoKeys.QUEUE_LEVEL));
 
         return chatRoomInfo;
     }
@@ -203,47 +300,47 @@
         if (fullFetch) {
             appKey = data.getAppKey();
             appKey = TextUtils.isEmpty(appKey) ? NimCore.getAppKey() : appKey;
-            improveRequest.putString(1, appKey);
+            improveRequest.putString(EnterKeys.APP_KEY, appKey);
             account = data.getAccount();
-            improveRequest.putString(2, account);
+            improveRequest.putString(EnterKeys.ACCOUNT, account);
             // 匿名
             if (data.isAnonymousMode()) {
-                improveRequest.putInt(38, 1);
+                improveRequest.putInt(EnterKeys.ANONYMOUS, 1);
             }
         } else {
             appKey = NimCore.getAppKey();
-            improveRequest.putString(1, appKey);
+            improveRequest.putString(EnterKeys.APP_KEY, appKey);
             account = NimCore.getAccount();
-            improveRequest.putString(2, account);
-            improveRequest.putString(26, NimCore.getSdkVersionName());
+            improveRequest.putString(EnterKeys.ACCOUNT, account);
+            improveRequest.putString(EnterKeys.SDK_VERSION_NAME, NimCore.getSdkVersionName());
         }
         // 聊天室标签
         if (!TextUtils.isEmpty(data.getTags())) {
-            improveRequest.putString(39, data.getTags());
+            improveRequest.putString(EnterKeys.TAGS, data.getTags());
         }
         // 通知目标标签
         if (!TextUtils.isEmpty(data.getNotifyTargetTags())) {
-            improveRequest.putString(40, data.getNotifyTargetTags());
+            improveRequest.putString(EnterKeys.NOTIFY_TARGET_TAGS, data.getNotifyTargetTags());
         }
         // 反垃圾 businessId
         AntiSpamConfig antiSpamConfig = data.getAntiSpamConfig();
         if (antiSpamConfig != null) {
             String antiSpamBusinessId = antiSpamConfig.getAntiSpamBusinessId();
             if (!TextUtils.isEmpty(antiSpamBusinessId)) {
-                improveRequest.putString(47, antiSpamBusinessId);
+                improveRequest.putString(EnterKeys.ANTI_SPAM_BUSINESS_ID, antiSpamBusinessId);
             }
         }
         // auth type
         Integer loginAuthType = data.getLoginAuthType();
         if (loginAuthType != null) {
-            improveRequest.putInt(41, loginAuthType);
+            improveRequest.putInt(EnterKeys.LOGIN_AUTH_TYPE, loginAuthType);
         }
         // 登录附加字段
         String loginExt = null;
         String loginExtFrom = AppHelper.removeMarkers("");
         ChatRoomLoginExtProvider chatroomLoginExtProvider = NimCore.getOptions().chatroomLoginExtProvider;
         // A non-empty string from the global provider wins. A null or empty result falls through
-        // to the enter data's loginExt, and if both are empty, key 42 is left out. loginExtFrom is
+        // to the enter data's loginExt, and if both are empty, LOGIN_EXT is left out. loginExtFrom is
         // only a log label, and only the length of the extension is logged.
         if (chatroomLoginExtProvider != null) {
             loginExt = chatroomLoginExtProvider.getLoginExt(account, data.getRoomId(), appKey);
@@ -259,7 +356,7 @@
         }
         if (loginExt != null && !loginExt.isEmpty()) {
             Logger.logDebug(AppHelper.removeMarkers("Cha(tRo)omH*elp+er"), AppHelper.removeMarkers("log(inE)xt ") + loginExtFrom + AppHelper.removeMarkers(" le(ngt)h:") + loginExt.length());
-            improveRequest.putString(42, loginExt);
+            improveRequest.putString(EnterKeys.LOGIN_EXT, loginExt);
         }
         // 空间位置
         if (NimCore.getOptions().enableChatRoomLocation) {
@@ -267,26 +364,26 @@
             if (spatialLocation != null) {
                 Double x = spatialLocation.getX();
                 if (x != null) {
-                    improveRequest.putDouble(43, x);
+                    improveRequest.putDouble(EnterKeys.LOCATION_X, x);
                 }
                 Double y = spatialLocation.getY();
                 if (y != null) {
-                    improveRequest.putDouble(44, y);
+                    improveRequest.putDouble(EnterKeys.LOCATION_Y, y);
                 }
                 Double z = spatialLocation.getZ();
                 if (z != null) {
-                    improveRequest.putDouble(45, z);
+                    improveRequest.putDouble(EnterKeys.LOCATION_Z, z);
                 }
                 Double distance = spatialLocation.getDistance();
                 if (distance != null) {
-                    improveRequest.putDouble(46, distance);
+                    improveRequest.putDouble(EnterKeys.LOCATION_DISTANCE, distance);
                 }
             }
         }
         // bizInfo
         String bizInfo = BizInfoHelper.getBizInfo(NimCore.getContext());
         if (!TextUtils.isEmpty(bizInfo)) {
-            improveRequest.putString(48, bizInfo);
+            improveRequest.putString(EnterKeys.BIZ_INFO, bizInfo);
         }
         return improveRequest;
     }
@@ -295,12 +392,14 @@
         // Both the login and connect packets start with these fixed fields; callers add their own
         // keys afterwards.
         PropertyMap request = new PropertyMap();
+        // Keys 3, 6 and 9 carry fixed values whose meaning is not recorded here, so they stay
+        // numeric instead of getting a guessed name.
         request.putInt(3, 1);
         request.putInt(6, 92502);
-        request.putString(25, NimCore.getSdkVersion());
+        request.putString(LoginKeys.SDK_VERSION, NimCore.getSdkVersion());
         request.putInt(9, 1);
-        request.putString(4, DeviceUtil.getOsVersion());
-        request.putString(13, DeviceIdStore.getDeviceId());
+        request.putString(LoginKeys.OS_VERSION, DeviceUtil.getOsVersion());
+        request.putString(LoginKeys.DEVICE_ID, DeviceIdStore.getDeviceId());
         return request;
     }
 
@@ -349,35 +448,35 @@
         // token logs length 0.
         Logger.logDebug(AppHelper.removeMarkers("Cha(tRo)omH*elp+er"),
                 String.format(AppHelper.removeMarkers("log(inT)oke*n %+s l,eng-th:. %s"), tokenFrom, token != null ? token.length() : 0));
-        request.putString(1000, token);
+        request.putString(LoginKeys.TOKEN, token);
     }
 
     public static ChatRoomMember parseMember(PropertyMap propertyMap) {
         ChatRoomMember member = new ChatRoomMember();
 
-        member.setRoomId(propertyMap.getString(1));
-        member.setAccount(propertyMap.getString(2));
+        member.setRoomId(propertyMap.getString(MemberKeys.ROOM_ID));
+        member.setAccount(propertyMap.getString(MemberKeys.ACCOUNT));
         // 带匿名标记且类型不是 ANONYMOUS 的成员按游客处理
-        if (propertyMap.getInt(9) == 1 && propertyMap.getInt(3) != MemberType.ANONYMOUS.getValue()) {
+        if (propertyMap.getInt(MemberKeys.ANONYMOUS_FLAG) == 1 && propertyMap.getInt(MemberKeys.MEMBER_TYPE) != MemberType.ANONYMOUS.getValue()) {
             member.setMemberType(MemberType.GUEST);
-        } else if (propertyMap.hasKey(3)) {
-            member.setMemberType(MemberType.typeOfValue(propertyMap.getInt(3)));
-        }
-        member.setMemberLevel(propertyMap.getInt(4));
-        member.setNick(propertyMap.getString(5));
-        member.setAvatar(propertyMap.getString(6));
-        member.setExtension(SessionMsgFilter.stringToMap(propertyMap.getString(7)));
-        member.setEnterTime(propertyMap.getLong(10));
+        } else if (propertyMap.hasKey(MemberKeys.MEMBER_TYPE)) {
+            member.setMemberType(MemberType.typeOfValue(propertyMap.getInt(MemberKeys.MEMBER_TYPE)));
+        }
+        member.setMemberLevel(propertyMap.getInt(MemberKeys.MEMBER_LEVEL));
+        member.setNick(propertyMap.getString(MemberKeys.NICK));
+        member.setAvatar(propertyMap.getString(MemberKeys.AVATAR));
+        member.setExtension(SessionMsgFilter.stringToMap(propertyMap.getString(MemberKeys.EXTENSION)));
+        member.setEnterTime(propertyMap.getLong(MemberKeys.ENTER_TIME));
         // These flags are true only for the exact value 1; any other value gives false.
-        member.setOnline(propertyMap.getInt(8) == 1);
-        member.setInBlackList(propertyMap.getInt(12) == 1);
-        member.setMuted(propertyMap.getInt(13) == 1);
-        member.setValid(propertyMap.getInt(14) == 1);
-        member.setUpdateTime(propertyMap.getLong(15));
-        member.setTempMuted(propertyMap.getInt(16) == 1);
-        member.setTempMuteDuration(propertyMap.getLong(17));
-        member.setTags(propertyMap.getString(113));
-        member.setNotifyTargetTags(propertyMap.getString(114));
+        member.setOnline(propertyMap.getInt(MemberKeys.ONLINE) == 1);
+        member.setInBlackList(propertyMap.getInt(MemberKeys.IN_BLACK_LIST) == 1);
+        member.setMuted(propertyMap.getInt(MemberKeys.MUTED) == 1);
+        member.setValid(propertyMap.getInt(MemberKeys.VALID) == 1);
+        member.setUpdateTime(propertyMap.getLong(MemberKeys.UPDATE_TIME));
+        member.setTempMuted(propertyMap.getInt(MemberKeys.TEMP_MUTED) == 1);
+        member.setTempMuteDuration(propertyMap.getLong(MemberKeys.TEMP_MUTE_DURATION));
+        member.setTags(propertyMap.getString(MemberKeys.TAGS));
+        member.setNotifyTargetTags(propertyMap.getString(MemberKeys.NOTIFY_TARGET_TAGS));
         return member;
     }
 
